Work that depends on the push, map or other third-party libraries has no way to know whether they have been set up yet. The application configures them only once the user has agreed to the privacy terms, which may be at launch or much later when the consent screen calls init again. A screen that needs, say, push or location must today guess or re-check the stored consent value itself. We want a way to ask whether the libraries are ready, and to register work that runs exactly once as soon as they are. Repeated init calls must keep reconfiguring as today.

Today the class does its whole job in init. When the stored "Privacy" value is non-empty, init turns on push and phone verification, tells the sharing and map libraries consent was given, sets video and toast defaults and starts analytics. When the value is empty or missing, init does nothing. Nothing remembers which of the two happened, so other code cannot tell whether it is safe to touch these libraries.

The gap matters because init runs at two moments. onCreate calls it on every process start. I know that WelcomeActivity calls AppLication.instance.init() again, most likely right after the user accepts the privacy terms. Between the first launch and that acceptance the libraries are off. Any feature that needs them, such as reading a push registration or starting a location request, either runs too early or has to read the "Privacy" key itself. That copies the consent rule into other places and still leaves no hook for running once consent arrives.

What I want is a small readiness signal owned by the application. There will be a query that says whether init has configured the libraries in this process. There will also be a listener interface: work registered through it runs once, straight after the libraries are set up. Work registered after that point runs immediately. That covers both the cold start with consent already stored and the first run where consent comes later.

I considered making init return a boolean instead. That helps only the caller of init. The code that needs the libraries is usually a different screen, so it needs a query and a callback, not a return value. I also considered having callers watch the shared-preferences key. That tells them consent was saved, not that the libraries were configured. Those two states differ for the moment between saving the value and the next init call. The signal belongs at the end of the configuring branch, right after the final library call, so it means "configured" and nothing weaker.

The listener lives in a nested interface with one method, onSdkReady. The pending listeners and the ready flag are instance fields next to the static instance. I keep them on the instance rather than static so that a test application, such as the subclass the tests use, starts each run clean. Statics would survive from one test to the next. Callers reach them the same way they already reach init, through AppLication.instance or a cast of getInstance.

A private notifySdkReady method is called as the last statement inside the non-empty branch. It checks the flag, sets it, takes a copy of the pending list, clears the list, and then calls each listener outside the lock. Calling outside the lock means a listener may add or remove other listeners, or ask isSdkReady, without deadlocking or hitting a concurrent-modification error. Because notifySdkReady returns early when the flag is already set, calling init again still reconfigures every library exactly as now, but listeners do not fire a second time. I deliberately do not put a "run once" guard on the configuration itself. The test server calls init after the test application's onCreate has already done so, and I do not want to change what those calls do today.

addOnSdkReadyListener reads the flag under the lock. If the libraries are not ready, it queues the listener unless it is already queued. If they are ready, it calls the listener at once, on the calling thread, after leaving the lock. removeOnSdkReadyListener drops a queued listener, for screens that close before consent is given. Without it, a finished activity could be kept alive by the queue until the user agreed. isSdkReady is a synchronized getter. init itself runs on the main thread in every case I know of. The locking is there only because a listener could in principle be added from a background thread.

Some edge cases. If the "Privacy" value is empty, notifySdkReady is never reached, the flag stays false and listeners stay queued, possibly for the whole process. That is correct, because the libraries really are off. If a library call earlier in the branch throws, the notify call is skipped as well, so listeners never see a half-configured state. Adding the same listener twice before readiness keeps it once, so it still runs once. A null listener is not special-cased. Queuing one would fail when it is called, in line with how the file treats its other arguments.

Here are two concrete runs. First, a fresh install with no "Privacy" value. Today onCreate's init skips the branch, and later WelcomeActivity's init configures everything, with nothing else happening. With the change, a listener added during the first screen is queued and isSdkReady returns false. When WelcomeActivity's call reaches the final UMConfigure.init line, notifySdkReady runs that listener once and isSdkReady returns true. Second, a launch where the value is already stored. onCreate's init configures everything and marks the state ready before any activity exists. A listener added later by a screen runs immediately inside addOnSdkReadyListener, and a second init call reconfigures the libraries as today without running anything again.

Several comments need updating. The header comment describes what onCreate and init do, so it gains a sentence about the readiness signal. The init javadoc says nothing happens while the value is empty. It should also say that queued listeners wait in that case, and that repeated calls reconfigure without running listeners again. The new members get short comments on when they run and on which thread, in the same plain style as the existing comments.

The only new imports are ArrayList and List from java.util, placed after the third-party imports in their own group. No existing public name changes. getInstance, the static instance and init keep their signatures and behaviour. The FileUtil call that takes the cache directory from getInstance, and the test subclass that overrides onCreate and calls super, compile and behave as before.

A test should pin down several things. With an empty "Privacy" value, init leaves isSdkReady false and does not call a queued listener. After the value is set and init is called, the listener runs exactly once and isSdkReady is true. A second init call does not run it again. A listener added after readiness runs synchronously before addOnSdkReadyListener returns. A listener removed before readiness never runs. Another test could have one listener add a second listener during the callback. That second listener should run immediately and nothing should throw.

@@ -3,7 +3,8 @@
  * block registers the default pull-to-refresh header and footer when the class loads. onCreate
  * then publishes the instance and calls init. init configures the push, phone verification,
  * sharing, map, video, live streaming, toast and analytics libraries only when a non-empty
- * "Privacy" value is stored in shared preferences.
+ * "Privacy" value is stored in shared preferences. Code that needs those libraries can ask
+ * whether they are ready, or register a listener that runs once as soon as init configures them.
  */
 package com.example.wanfengyu.base;
 
@@ -39,6 +40,9 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null if it is called before then.
@@ -48,6 +52,17 @@
     public static Context getInstance() {
         return instance;
     }
+
+    /**
+     * Work that needs the third-party libraries, such as push or map calls. It runs once, after
+     * init has configured every library, on the thread that made that init call.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
+    private final List<OnSdkReadyListener> sdkReadyListeners = new ArrayList<>();
+    private boolean sdkReady;
 
     static {
         // Runs when the class loads, which is before onCreate and before any SmartRefreshLayout is
@@ -82,7 +97,9 @@
 
     /**
      * Public, so it can be run again after the privacy value is saved. While that value is empty
-     * or absent, none of the setup below happens and the app runs without these libraries.
+     * or absent, none of the setup below happens, the app runs without these libraries and
+     * registered listeners keep waiting. Later calls configure the libraries again, but listeners
+     * run only after the first call that configures them.
      */
     public void init() {
         // 用户同意隐私协议后才初始化各 SDK
@@ -119,6 +136,55 @@
             ToastUtils.getDefaultMaker().setTextColor(getResources().getColor(R.color.white));
 
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            notifySdkReady();
+        }
+    }
+
+    /**
+     * Whether init has configured the libraries at least once in this process.
+     */
+    public synchronized boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the listener right away when the libraries are already configured, otherwise keeps it
+     * until init configures them. A listener added more than once before then still runs once.
+     */
+    public void addOnSdkReadyListener(OnSdkReadyListener listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = sdkReady;
+            if (!runNow && !sdkReadyListeners.contains(listener)) {
+                sdkReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onSdkReady();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen closes before the
+     * privacy value is saved.
+     */
+    public synchronized void removeOnSdkReadyListener(OnSdkReadyListener listener) {
+        sdkReadyListeners.remove(listener);
+    }
+
+    private void notifySdkReady() {
+        List<OnSdkReadyListener> pending;
+        synchronized (this) {
+            if (sdkReady) {
+                return;
+            }
+            sdkReady = true;
+            pending = new ArrayList<>(sdkReadyListeners);
+            sdkReadyListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (OnSdkReadyListener listener : pending) {
+            listener.onSdkReady();
         }
     }
 
